Every recomposition of the energy-rating filter section rebuilds data that has not changed. It reads the label array from resources again, copies it into a new list and creates a new selection callback, though usually only the chosen rating differs. Recomposition is this section's hot path, since each choice that updates the rating triggers one.

Make repeated compositions reuse this work while the labels and the caller's callback are the same. Labels must still follow a configuration change such as a new language, and the displayed label, the reported index and the behaviour with no stored rating must stay as they are.

The section obtains its labels by calling getStringArray on the resolved resources in the middle of the composable body, so the array is fetched each time the body runs. Further down, ArraysKt.toList copies that array into a list for the dropdown, and a new ItemSelected is constructed beside it. A Ref.ObjectRef holder for the selected label is created as well. None of these results survives to the next composition, even when every input to them is identical.

This matters because the same body reads ratingValue.getValue(). When the user picks a label and the caller stores it, that read is what brings the body round again, so the most ordinary interaction pays for the whole setup. The screen that uses this section passes a value state and a change handler, so I take the usual recomposition to be one where the rating moved and the label set did not.

The obvious remedy is to remember the labels in the composer, but the key needs care. Keying on the Resources object alone is not enough: Android can update a Resources object in place when the configuration changes, so the same instance may later yield labels in another language. Holding its Configuration by reference has the same flaw, because getConfiguration returns the live object and I would be comparing it with itself. I therefore keep the Resources reference together with a copy of the configuration, and reuse the labels only if the instance is the same and the copy equals the current configuration.

I considered reading the array each time and comparing its contents with the previous one. That would be correct and would allow the list and the callback to be kept, but it retains the resource read and adds a comparison of every label. Comparing configurations is a fixed amount of field checks and spares the read altogether. A static cache is worse still: it would outlive the composition and hold on to a Resources object for no benefit.

The call to br.a_2.resources(composer2) stays on every composition. It takes the composer, so it probably reads composition locals and ties this body to configuration changes; moving it behind the remembered value could lose that. Only what follows from the resources is kept, in a small private RatingLabels object holding the array and the list built from it. I keep both forms because ArraysKt.first and ArraysKt.indexOf work on the array today, and staying with them preserves the exception for an empty array and the first-match rule.

The holder for the selected label stands in the way of reusing the callback. ItemSelected assigns the chosen text to it, yet the holder is read only when the dropdown arguments are built, and the next composition makes a fresh one from ratingValue. The assignment therefore never influences anything shown. With a plain local string in its place, the callback depends on just two things, the labels and onEnergyRatingSelected, and those become its keys. A choice still appears only once the caller updates ratingValue, exactly as now.

For the callback I use the composer's own change checks on both keys, joined with the non-short-circuit operator. That detail is essential: each check consumes a slot, so skipping the second when the first reports a change would shift the positions of everything after it in the group. If the caller supplies a different handler instance, a new ItemSelected is made, so a choice can never reach a stale handler. The remembered values sit in two replaceable groups of their own, which keeps their slots apart from the groups opened by the spacers and the text, and the file's opening comment about its group sequence has to mention them.

Take labels [p, q, q] and a first composition with a null rating, followed by one with rating q after the user picks it. At present the first pass shows p and the second shows q, and across the two there are two array reads, two lists, two holders and two ItemSelected objects. With the new code the shown labels are the same p and then q, but there is one array read, one list and, provided the handler instance is unchanged, one ItemSelected. Choosing q reports 1 in both versions, because indexOf still returns the first match.

If the caller creates a fresh handler on each pass, the same two compositions still need only one read and one list, while ItemSelected is built twice as it is today. If the language changes between the passes and the Resources object is updated in place, the stored configuration copy no longer equals the current one, so the labels are read again and the callback is rebuilt with them. Unrelated configuration differences, such as rotation, also cause a fresh read; that is harmless, since labels may in principle be qualified by any of those values.

The edge cases around values do not move. A null rating with an empty array still ends in NoSuchElementException from ArraysKt.first, since converting an empty array to a list succeeds beforehand. A non-null rating that matches no label is still passed to the dropdown as it is, and a text missing from the array still reports -1.

One consequence is that the dropdown now receives the same list object on successive compositions instead of a private copy. It probably only reads it, but that should be checked, because a mutation would now persist. I leave the change flags passed to the dropdown alone and do not assume it will skip its own work; the certain saving is in this section's body. Keeping the instances steady can only help whatever comparisons it makes.

A test should compose the section with a counting Resources, change the rating several times and expect a single getStringArray call. It should then alter the configuration on the same Resources instance and expect the new labels to be offered. A third case should swap the handler between compositions, choose a label and confirm that only the new handler receives the index. Duplicate labels and a null rating deserve a check too, so that the reported index and the default label stay fixed.

@@ -4,7 +4,8 @@
  * and a choice is reported through onEnergyRatingSelected as the label's position in the array.
  * The caller therefore owns the mapping from index to stored value, and must update ratingValue
  * for the new label to appear on the next composition. Change tracking, node reuse and the restart
- * hook follow the same Compose runtime group sequence as the car-spaces section.
+ * hook follow the same Compose runtime group sequence as the car-spaces section, with two more
+ * groups that keep the labels and the selection callback between compositions.
  */
 package au.com.evdaro.searchrefinements.compose;
 
@@ -27,12 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import icons.AlertTextStyle;
 import icons.ColorToken;
 import icons.Dimens;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.List;
 import java.util.Objects;
 
 import k1.c_2;
@@ -64,6 +68,29 @@
 import z.ColumnKt;
 
 public final class EnergyRatingComponentKt {
+    /**
+     * The rating labels as read from one Resources object under one configuration. Resources can
+     * be updated in place, so a copy of the configuration is kept to compare with later.
+     */
+    private static final class RatingLabels {
+        final Resources resources;
+        final Configuration configuration;
+        final String[] labels;
+        final List<String> options;
+
+        RatingLabels(Resources resources) {
+            this.resources = resources;
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.labels = resources.getStringArray(R.array.refinement_form_energy_efficiency_rating_range_labels);
+            Intrinsics.checkNotNullExpressionValue(this.labels, "resources.getStringArray(id)");
+            this.options = ArraysKt.toList(this.labels);
+        }
+
+        boolean isFor(Resources resources) {
+            return this.resources == resources && configuration.equals(resources.getConfiguration());
+        }
+    }
+
     /**
      * i holds a three-bit change slot for ratingValue in bits 1–3 and one for
      * onEnergyRatingSelected in bits 4–6. An empty slot makes the composer compare the argument
@@ -115,18 +142,26 @@
             Integer integer = 0;
             ((Function3) (Object) materializer).invoke(updater, composer2, integer);
             composer2.startReplaceableGroup(2058660585);
+            // The resources are resolved on each composition, but the labels are read again only
+            // when the resources or their configuration differ from those of the kept labels.
+            Resources resources = br.a_2.resources(composer2);
+            composer2.startReplaceableGroup(1047232516);
+            Object rememberedLabels = composer2.rememberedValue();
             // Array order defines the reported index; for instance, selecting the first label
             // reports 0.
-            final String[] labels = br.a_2.resources(composer2).getStringArray(R.array.refinement_form_energy_efficiency_rating_range_labels);
-            Intrinsics.checkNotNullExpressionValue(labels, "resources.getStringArray(id)");
-            // The holder is recreated on each composition, so after recomposition the shown label
-            // again comes from ratingValue; the callback's assignment reaches only this holder.
-            final Ref.ObjectRef<String> selectedItem$delegate = new Ref.ObjectRef<>();
+            final RatingLabels ratingLabels;
+            if (rememberedLabels instanceof RatingLabels && ((RatingLabels) rememberedLabels).isFor(resources)) {
+                ratingLabels = (RatingLabels) rememberedLabels;
+            } else {
+                ratingLabels = new RatingLabels(resources);
+                composer2.updateRememberedValue(ratingLabels);
+            }
+            composer2.endReplaceableGroup();
             // With a null value the first label is used, and ArraysKt.first throws
             // NoSuchElementException when the array has no entries.
             String value = ratingValue.getValue();
             // Without a stored rating the first label is shown
-            selectedItem$delegate.element = value == null ? (String) ArraysKt.first(labels) : value;
+            String selectedItem = value == null ? ArraysKt.first(ratingLabels.labels) : value;
             c_2.Spacer(SizeKt.h(Modifier.Companion, Dimens.Padding.INSTANCE.resolve(composer2)), composer2, 0);
             TextKt.Text(c_2.stringResource(R.string.filter_option_label_energy_efficiency_rating, composer2), null, AlertTextStyle.Title03, ColorToken.TextPrimary.INSTANCE, 0, 0, composer2, 384, 50);
             c_2.Spacer(SizeKt.h(Modifier.Companion, Dimens.Gap.INSTANCE.resolve(composer2)), composer2, 0);
@@ -136,10 +171,9 @@
                 public final Object invoke(Object o) {
                     String it = (String) o;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    selectedItem$delegate.element = it;
                     // indexOf gives the first position of a matching label, or -1 if the text is
                     // not in labels; for example, labels [p, q, q] with q chosen report 1.
-                    onEnergyRatingSelected.invoke(ArraysKt.indexOf(labels, it));
+                    onEnergyRatingSelected.invoke(ArraysKt.indexOf(ratingLabels.labels, it));
                     return Unit.INSTANCE;
                 }
 
@@ -147,9 +181,19 @@
                     super(1);
                 }
             }
+            // The callback is kept while both values it captures are the same. Each check takes a
+            // slot, so both must always run.
+            composer2.startReplaceableGroup(1047232517);
+            boolean callbackChanged = composer2.changed(ratingLabels) | composer2.changedInstance(onEnergyRatingSelected);
+            Object itemSelected = composer2.rememberedValue();
+            if (callbackChanged || itemSelected == Composer.Companion.getEmpty()) {
+                itemSelected = new ItemSelected();
+                composer2.updateRememberedValue(itemSelected);
+            }
+            composer2.endReplaceableGroup();
             // All labels are offered, the label resolved above is preselected, and each choice
             // comes back through ItemSelected.
-            DropdownKt.Dropdown("", "", 2, ArraysKt.toList(labels), true, (String) selectedItem$delegate.element, new ItemSelected(), null, null, composer2, 29110, 384);
+            DropdownKt.Dropdown("", "", 2, ratingLabels.options, true, selectedItem, (Function1) itemSelected, null, null, composer2, 29110, 384);
             c_2.Spacer(SizeKt.h(Modifier.Companion, Dimens.Padding.INSTANCE.resolve(composer2)), composer2, 0);
             OrientedLayoutKt.OrientedLayout(null, null, null, null, composer2, 0, 15);
             ad.a_2.d(composer2);
